Changing the selection while aligned figures are still moving breaks the alignment. The moves of the figures under way are never registered, or the move of an unrelated figure is registered instead, and the icons can stay enabled yet do nothing. An alignment once started must register the moves of exactly its own figures, whatever is selected meanwhile, and must not disturb a later alignment. The vertical section must benefit too. In addition, the property box should receive the x at which the first figure ends up, for left, right and also center alignment, which reports nothing today.

The section keeps one figure list, widgets, and one counter, arrived, and uses both for two different things. The list is the current selection, and it is also the set of figures being animated. The counter is the busy flag that align methods test against -1, and it is also the number of animations that have come back. As long as the selection stands still from the first animation to the last, the two meanings agree. Nothing guarantees that it does.

The breaking point is setFacades. It refills widgets from the new frames and, if more than one figure remains, sets arrived to -1. Animations already under way still hold the section as their listener, so their reports land in animationFinished, which increments arrived and compares it with widgets.size(). Both sides of that comparison may now belong to a different selection from the one that was started.

Take two figures A and B whose alignment has just begun, with arrived at 0. setFacades runs before either has finished, with two figures in the new selection, even the same two. arrived goes to -1. A finishes and makes it 0, B finishes and makes it 1. The test wants 2, so registerMove is called for nobody. arrived rests at 1, and the align methods return at once because it is not -1. The icons look enabled and do nothing until setFacades happens to run again with at least two figures.

The other branch is no better. Suppose the new selection is a single figure D. enabled is false, so arrived stays at 0 while widgets has size 1. A finishes, arrived becomes 1, the test succeeds, and registerMove is called on D, which never moved. A and B stay unregistered. B's report then lifts arrived from -1 to 0, which again reads as busy.

The cause is that a started alignment has no identity of its own. I give it one: a small private inner class, AlignmentRun, that copies widgets when it is created, counts its own finished animations, and registers the moves of its own figures once that count reaches their number. It implements the same listener interface, so each figure reports to the run that started it and never to whatever is selected at that moment.

With that in place, the first example runs differently. The run holds A and B, and setFacades only detaches it by setting currentRun to null and arrived to -1. A's report takes the run's count to 1, B's to 2, and both moves are registered together. In the second example D is never touched, because it is not in the run's list. The started flag is handed from one registerMove call to the next just as before, so the moves are grouped the way they are today.

I considered the smaller remedy of letting setFacades leave arrived alone while animations run and having animationFinished use a copied list. It would make a new selection wait for the old one, and if one animation never reported back, every later selection would be locked out. Today a fresh selection of two or more figures frees the icons, and I want to keep that. Separate runs allow it, because an old run can finish late without sharing any state with a new one.

That independence needs one guard. When a run completes, it may release the busy flag only if it is still the current one. Otherwise A and B finishing late would set arrived to -1 while a new pair is still moving and let a second alignment start on top of it. Comparing currentRun with this settles that. setFacades now resets in both branches; with fewer than two figures the icons are disabled anyway, and a stale busy value no longer survives.

FigureAlignVerticalSection extends this class and goes through animatedMove for its own moves, so the run is created there and not in the three horizontal align methods. The first animatedMove of an alignment finds currentRun null and creates the run, and the following ones join it. The run copies the whole of widgets at that first call instead of growing figure by figure. If a figure with no distance to cover reports back while startTranslateAnimation is still executing, a growing list would look complete after one figure; the full copy cannot.

arrived is protected and the subclass relies on it, so it keeps its name and its -1 convention. Its value no longer counts anything, though: it is -1 or 0, and its comment has to say so. I also keep the public animationFinished on the section and let it count for the current run, so anything that still reports to the section itself behaves sensibly.

The property box belongs to the same picture, since its value should describe the alignment and not a moment within it. The left and right icons start the animations and then at once read widgets.get(0).bounds.x. If the animation moves bounds step by step, which is probably the case, that is still the old position. With the first figure at x 30 and another at 10, aligning left sends 30 for a figure that ends at 10. The center icon sends nothing at all, although it changes x just as much.

animatedMove already computes the target rectangle, so the run can remember its x for the first figure, and all three icons can send that value: 10 in the example. I prefer this to reporting when the last animation ends, because that call may arrive on an animation thread, and by then the property box may be showing another figure. If the run is already over when the report is made, the figure's own x is used, which should be its target by then. The call to the property box stays outside the lock, since I do not want to hold it while other UI code runs.

Locking otherwise stays on the section. The run's animationFinished synchronizes on the enclosing instance, the same monitor that setFacades and the align methods use, so a report from another thread still waits until all animations of an alignment have been started. One case stays as open as it is now: selecting a figure again while it moves and aligning it anew puts it in two runs. What startTranslateAnimation does with a figure already in motion still has to be checked, but the count of the new run is at least its own.

Tests should use figures whose animations finish on demand. One starts an alignment of two, calls setFacades with the same two, finishes both, and expects both moves registered and the icons working. One switches to a single other figure and expects no registerMove on it. One starts a second alignment before the first has ended and expects the late reports to leave it busy. One finishes every animation synchronously and expects a single registration per figure. The last checks the value sent as "X" for left, center and right, with the first figure away from the target line.

@@ -1,10 +1,10 @@
 /*
  * Toolbar section with three icons that align the selected figures horizontally, by left edge,
  * center or right edge, using animated moves. setFacades sets the figures and enables the icons
- * only when there are at least two. Each align method starts one animation per figure, and
- * animationFinished counts them back in arrived and, after the last one, registers all moves
- * together. The vertical section reuses the figure list, the counter, animatedMove and
- * animationFinished.
+ * only when there are at least two. Each align method starts one animation per figure. The
+ * animations report to an AlignmentRun, which counts them and, after the last one, registers all
+ * moves together, even if other figures are selected meanwhile. The vertical section reuses the
+ * figure list, the arrived flag and animatedMove.
  */
 package de.evbenia.forms.ui.config.view.support;
 
@@ -26,6 +26,35 @@
 
 	protected final List<AbstractDesignerFigure> widgets = new ArrayList<AbstractDesignerFigure>(); 
 	protected final FormDesignerContentPane pane;
+
+	/**
+	 * One alignment from start to end. It keeps its own figures and count, so a selection made
+	 * meanwhile changes neither when it is complete nor which moves it registers.
+	 */
+	private class AlignmentRun implements AbstractDesignerFigure.IAnimationListener {
+		private final List<AbstractDesignerFigure> figures = new ArrayList<AbstractDesignerFigure>(widgets);
+		private int finished = 0;
+		/** The x at which the first figure ends. */
+		private int firstX;
+
+		@Override
+		public void animationFinished(){
+			synchronized (FigureAlignHorizontalSection.this) {
+				if (++finished != figures.size())
+					return;
+				// started becomes true once any registerMove returns true, and is passed on to
+				// the later calls.
+				boolean started = false;
+				for(AbstractDesignerFigure f : figures)
+					started |= f.registerMove(started, false);
+				// A run detached by a new selection must not release the run of that selection.
+				if (currentRun == this) {
+					currentRun = null;
+					arrived = -1;
+				}
+			}
+		}
+	}
 	
 	public FigureAlignHorizontalSection(FormDesignerContentPane contentPane) {
 		this.pane=contentPane;
@@ -40,24 +69,25 @@
 		boolean enabled = widgets.size()>1;
 		for(MenuElement activity : activityList.getElements())
 			((Activity) activity).setEnableState(enabled);
-		if (enabled)
-			arrived = -1;
+		// An alignment still running is only detached. It completes with its own figures, while the
+		// new ones can be aligned at once.
+		currentRun = null;
+		arrived = -1;
 	}
 
 	
 	protected void createActivities() {
 		activityList = new MenuElementContainer();
 		Activity icon;
-		// After starting, the first figure's x is reported to the property box as "X".
-		icon = new Activity(I18NKeys.alignLeft){public void run() {alignFiguresLeft(); pane.getPropertyBox().selectedFigurePropertyChanged("X", String.valueOf(widgets.get(0).bounds.x));}};
+		icon = new Activity(I18NKeys.alignLeft){public void run() {alignFiguresLeft(); reportAlignedX();}};
 		icon.image =  "v_align_left";
 		icon.disabledImage = "v_align_left_i";
 		activityList.addElement(icon);
-		icon = new Activity(I18NKeys.alignCenter ){public void run() {alignFiguresHCenter();}};
+		icon = new Activity(I18NKeys.alignCenter ){public void run() {alignFiguresHCenter(); reportAlignedX();}};
 		icon.image =  "v_align_center";
 		icon.disabledImage = "v_align_center_i";
 		activityList.addElement(icon);
-		icon = new Activity(I18NKeys.alignRight){public void run() {alignFiguresRight(); pane.getPropertyBox().selectedFigurePropertyChanged("X", String.valueOf(widgets.get(0).bounds.x));}};
+		icon = new Activity(I18NKeys.alignRight){public void run() {alignFiguresRight(); reportAlignedX();}};
 		icon.image =  "v_align_right";
 		icon.disabledImage = "v_align_right_i";
 		activityList.addElement(icon);
@@ -66,10 +96,26 @@
 	}
 	
 	/**
-	 * -1 while idle, else the number of animations already finished. Align methods return at once
-	 * while it is not -1, so only one alignment runs at a time.
+	 * -1 while the current figures are idle, 0 while they are being aligned. Align methods return
+	 * at once while it is not -1, so a selection has only one alignment running at a time.
 	 */
 	protected int arrived = -1;
+
+	/** The alignment of the current figures, or null while arrived is -1. */
+	private AlignmentRun currentRun;
+
+	/**
+	 * Reports the x at which the first figure ends to the property box as "X". The figure itself
+	 * may still be on its way there.
+	 */
+	private void reportAlignedX(){
+		int x;
+		synchronized (this) {
+			// Without a run the animations are over, and the figure stands at its target.
+			x = currentRun != null ? currentRun.firstX : widgets.get(0).bounds.x;
+		}
+		pane.getPropertyBox().selectedFigurePropertyChanged("X", String.valueOf(x));
+	}
 	
 	private synchronized void alignFiguresLeft(){
 		if (arrived != -1)
@@ -85,7 +131,12 @@
 
 	protected void animatedMove(AbstractDesignerFigure f, Dimension diff) {
 		Rectangle rect = f.bounds.getTranslated(diff.width, diff.height);
-		f.startTranslateAnimation(rect	,this);
+		// The first move of an alignment opens its run, which takes over all current figures.
+		if (currentRun == null)
+			currentRun = new AlignmentRun();
+		if (f == currentRun.figures.get(0))
+			currentRun.firstX = rect.x;
+		f.startTranslateAnimation(rect, currentRun);
 	}
 	
 	private synchronized void alignFiguresRight(){
@@ -110,14 +161,9 @@
 	
 	@Override
 	public synchronized void animationFinished(){
-		// started becomes true once any registerMove returns true, and is passed on to the later
-		// calls.
-		if (++arrived == widgets.size()){
-			boolean started = false;
-			for(AbstractDesignerFigure f : widgets)
-				started |= f.registerMove(started, false);
-			arrived = -1;
-		}
+		// Figures report to their run directly. A call on the section counts for the current run.
+		if (currentRun != null)
+			currentRun.animationFinished();
 	}
 
 
